Link tiles can place their content at the top, bottom or middle through the valign style, but horizontally it always stays centered. Page authors need an align style on the tile accepting left, right or center, so icon-and-text tiles can line up at an edge. It should combine with valign, and tiles that set no align must look as they do today.

The tile reads one placement style, valign, and turns it into a vertical gravity. The horizontal half is hard-wired: the setGravity call always combines the chosen value with Gravity.CENTER_HORIZONTAL, and the comment above it says as much. So a style of valign:top gives top and horizontally centered, and there is no value an author can write in this method that moves the content to the left or right edge. An align property in the same style is not looked at here at all.

I want align to mirror valign: the same case-insensitive comparison, an empty or missing value meaning "leave it alone", and any other non-empty value falling back to centering. Reusing text-align is tempting, but that name is about text inside a label, and tiles may already carry it for that reason, so giving it a second meaning could shift existing pages. A separate name that pairs with valign is easier to explain.

The two styles have to cooperate, because setGravity replaces both axes at once. If valign kept its fixed centering, a later style carrying only valign would wipe out an earlier align. I therefore remember the horizontal choice in a field that starts as Gravity.CENTER_HORIZONTAL, and valign combines with that field. For align itself I use the layout's setHorizontalGravity, which touches only the horizontal axis, so a tile with align and no valign keeps whatever vertical placement it has. Switching valign to setVerticalGravity would avoid the field, but then valign would no longer force horizontal centering on tiles without align, and if the base class ever sets a horizontal gravity of its own the result would differ from today.

Take align:left;valign:bottom. Today that yields Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, with align ignored; afterwards it yields Gravity.LEFT | Gravity.BOTTOM. With valign:bottom alone the field still holds its starting value, so the result is the same combination as now. With align:right alone, nothing in this method touches the gravity today, while afterwards only the horizontal part becomes Gravity.RIGHT. The one visible difference for existing content is a tile that already has an align entry in its style: it was ignored here and will now take effect. JsGridItem extends this class, so grid items gain the style too.

A test should pin down left, right, mixed case such as "LEFT", an unknown value falling back to center, and both orders of applying align and valign in separate styles. It should also check that a style with neither leaves the gravity untouched. One limit is worth knowing: gravity moves children that are narrower than the tile, so a label that fills the width probably still follows its own text alignment, which the class description says is centered by default. I also still have to check that the style sheet passes an align entry through getValue like any other property.

@@ -2,7 +2,7 @@
  * Acts as a tappable link tile, a centered layout whose click runs the script onclick handler. If
  * fireClick returns true and an href is set, the click then opens that href. Text labels added as
  * children get centered black default text of size 14. The valign style sets the layout's vertical
- * gravity.
+ * gravity and the align style its horizontal gravity; without them the content stays centered.
  */
 package com.telnevel.main.ui;
 
@@ -21,6 +21,25 @@
 
     private String href;
     private String target;
+    // Last horizontal gravity chosen by the align style, kept so that a later valign does not
+    // reset it.
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    private void applyAlign(StyleSheet style) {
+        String align = style.getValue("align");
+        if (StringUtils.isNotEmpty(align)) {
+            if ("left".equalsIgnoreCase(align)) {
+                horizontalGravity = Gravity.LEFT;
+            } else if ("right".equalsIgnoreCase(align)) {
+                horizontalGravity = Gravity.RIGHT;
+            } else {
+                // Any other non-empty value, such as "center", falls back to horizontal centering.
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            }
+            // Only the horizontal axis changes; the vertical gravity stays as it is.
+            linearLayout.setHorizontalGravity(horizontalGravity);
+        }
+    }
 
     private void applyValign(StyleSheet style) {
         String valign = style.getValue("valign");
@@ -32,10 +51,10 @@
                 gravity = Gravity.BOTTOM;
             } else {
                 // Any other non-empty value, such as "middle", falls back to vertical centering;
-                // horizontal centering is always kept.
+                // the horizontal gravity is centered unless an align style has changed it.
                 gravity = Gravity.CENTER_VERTICAL;
             }
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | gravity);
+            linearLayout.setGravity(horizontalGravity | gravity);
         }
     }
 
@@ -107,6 +126,7 @@
     @Override
     protected void setComponentStyle(StyleSheet style) {
         super.setComponentStyle(style);
+        applyAlign(style);
         applyValign(style);
     }
 
